The left side of the title bar can be an icon, a text or a custom view, and the layout attributes can describe the icon and the text at once. Only the kind chosen in XML is ever set up from them, though, and code has no direct way to move to another kind or back. Let callers switch the left side at runtime, showing what is already configured for that kind, and let them ask which kind is current. Choosing an icon should count as icon mode, and a back or close arrow chosen earlier should survive a switch away and back.

The left side of this bar is really a small state machine with three states, and `mLeftType` is the field meant to hold the state. Today the only place that turns the field into a full picture is the switch inside `init`: it sets one of the three left views to VISIBLE, the other two to GONE, and fills the visible one from the stored fields. It runs as part of construction, so whatever `tb_left_type` says there is the only state that gets this treatment.

That matters because the stored values for the other kinds are not used. Take a bar declared with `tb_left_type` 0 and a left text of "Cancel". The ICON case shows the icon and sets its drawable, while the text view goes to GONE and never receives "Cancel", its size or its colour. A screen that wants to show the configured text for a while and then return to the icon has to supply the values again itself, even though the bar already has them.

The natural fix is to let the caller set the state and have the bar apply it. I move the switch out of `init` into a private `applyLeftType`, call it from `init` at the same point, and add a public `setLeftType` that stores the value and calls the same method. With the example bar, `setLeftType(LeftType.TEXT)` shows the text view with "Cancel" in the stored size and colour and hides the icon and the container. `setLeftType(LeftType.ICON)` then brings the icon back.

I considered having `init` fill all three views up front and letting a switch touch visibility only. That looks simpler, but it would set the text view's size and colour on bars that start as an icon, and a caller who later puts text there would probably see a different style from the one they get today. Filling a slot only when its kind is applied keeps construction exactly as it is, because the cases and their order of calls move over unchanged.

For the state to be worth exposing, it has to be true. `setLeftIconRes` shows the icon and hides the other two, but it never writes `mLeftType`. On a bar built with type 1, calling it leaves the icon on screen while the field still says 1. Nobody notices while the field is only consulted during construction, but a getter would report text for a bar that is showing an icon.

So `setLeftIconRes` now stores the resource and goes through `setLeftType(LeftType.ICON)`. The views end up as before: text GONE, icon VISIBLE, container GONE, drawable set from `mLeftIconRes`. The one difference is that the field becomes 0. The comment on the field has to follow, since it names only `setLeftText` and `setLeftClickAction` as the methods that change it later.

The second stale value is the drawable. `showLeftArrowBtn` chooses between the close and back selectors and hands the choice straight to the image view, without keeping it. Suppose the stored icon is the back selector and a screen calls `showLeftArrowBtn(true, true)`. The close button appears, yet `mLeftIconRes` still holds the back selector. Once the icon case can run again, switching to text and back would quietly turn the close button into a back arrow.

I therefore let that method write its choice into `mLeftIconRes` and then set the image from the field. What appears at the moment of the call is identical for every combination of `show` and `close`. The web screen calls this method with both flags and will see nothing new. I leave its visibility rule alone, including the INVISIBLE it uses for a hidden arrow, and it still does not touch `mLeftType`, so the comment above it stays correct.

One consequence deserves a sentence. After `showLeftArrowBtn(false, false)` the icon is INVISIBLE, and an explicit `setLeftType(LeftType.ICON)` makes it VISIBLE again. I think that is right: asking for the icon slot is a request to see it, and `setLeftIconRes` already behaves that way. Remembering the hidden state would need another field and would make the new call sometimes appear to do nothing.

Out-of-range numbers need a decision as well. The constructor takes any integer from the attribute, and a value such as 5 matches no case, so the three views keep the visibility the layout gives them. I keep that, with the constructor comment now pointing at `applyLeftType`. The same value passed to `setLeftType` leaves the views as they are, and the getter returns 5. The `LeftType` annotation on the parameter is there for lint to flag such a call, and throwing would treat the two routes differently. A left text that was never configured is null, which a `TextView` displays as empty, just as in the present TEXT case.

For the custom kind, applying the type only reveals the container and hides the other two. It neither adds nor removes children, so a view placed there earlier should reappear, and a container that was never filled is simply empty, which is what type 2 in XML gives now. The left margin needs no extra work, because the comment in `init` says it goes on all three left views precisely so that a later switch keeps the spacing.

A test should build an icon bar with a left text, switch to text and check the string and all three visibilities, then switch back and check them again. It should call `showLeftArrowBtn(true, true)`, go to text and back, and expect the close drawable. It should call `setLeftIconRes` on a bar of type 1 and expect `getLeftType` to return 0. Finally, a freshly built bar of each of the three types should show the same single slot as it does today.

@@ -64,8 +64,8 @@
     @ColorInt
     private int mLeftTextColor = UIUtils.getColor(getContext(), R.color.lkui_N900);
     /**
-     * Holds a LeftType value and picks which left slot init shows; setLeftText and
-     * setLeftClickAction change it later.
+     * Holds a LeftType value and picks which left slot applyLeftType shows; setLeftType,
+     * setLeftText, setLeftIconRes and setLeftClickAction change it later.
      */
     private int mLeftType = 0;
     @DrawableRes
@@ -110,8 +110,8 @@
         mTitleTextSize = array.getDimension(R.styleable.CommonTitleBar_tb_title_text_size, UIUtils.sp2px(getContext(), DEFAULT_TITLE_TEXT_SIZE));
         mLeftTextSize = array.getDimension(R.styleable.CommonTitleBar_tb_left_text_size, UIUtils.sp2px(getContext(), DEFAULT_TITLE_TEXT_SIZE));
         mLeftTextColor = array.getColor(R.styleable.CommonTitleBar_tb_left_text_color, context.getResources().getColor(R.color.lkui_N900));
-        // Defaults to ICON; a number outside 0 to 2 matches no case in init, so the three left
-        // views keep whatever visibility the layout gives them.
+        // Defaults to ICON; a number outside 0 to 2 matches no case in applyLeftType, so the three
+        // left views keep whatever visibility the layout gives them.
         mLeftType = array.getInteger(R.styleable.CommonTitleBar_tb_left_type, LeftType.ICON);
         // The TypedArray is returned to the pool here and must not be read after this line.
         array.recycle();
@@ -161,6 +161,74 @@
             mTitleTV.setTypeface(mTitleTV.getTypeface(), Typeface.BOLD);
         }
 
+        applyLeftType();
+
+        // The margin goes on all three left views, whatever the mode, so a later switch between
+        // icon, text and custom keeps the same spacing.
+        setTitleLeftMargin(mLeftIV, mLeftPadding);
+        setTitleLeftMargin(mLeftTV, mLeftPadding);
+        setTitleLeftMargin(mLeftContainer, mLeftPadding);
+
+
+
+        mLeftIV.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mTitleClickListener != null) {
+                    mTitleClickListener.onClickLeftIcon();
+                }
+            }
+        });
+
+        mLeftTV.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mTitleClickListener != null) {
+                    mTitleClickListener.onClickLeftText();
+                }
+            }
+        });
+
+        mTitleTV.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mTitleClickListener != null) {
+                    mTitleClickListener.onClickTitle();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 是否显示左箭头, 关闭按钮
+     *
+     * @param show  是否显示箭头
+     * @param close 是否为关闭按钮
+     */
+    public void showLeftArrowBtn(boolean show, boolean close) {
+        // INVISIBLE keeps the icon's layout space, unlike GONE; neither mLeftType nor the other
+        // left views change.
+        mLeftIV.setVisibility(show ? VISIBLE : INVISIBLE);
+        // Stored as well, so a later switch back to the icon slot shows the same drawable.
+        mLeftIconRes = close ? R.drawable.signin_sdk_titlebar_close_black_bg_selector : R.drawable.signin_sdk_titlebar_back_black_bg_selector;
+        mLeftIV.setImageResource(mLeftIconRes);
+    }
+
+    /**
+     * 设置view距标题左边的距离
+     *
+     * @param view
+     * @param margin
+     */
+    private void setTitleLeftMargin(View view, int margin) {
+        ((LayoutParams) view.getLayoutParams()).leftMargin = margin;
+    }
+
+    /**
+     * Shows the left slot named by mLeftType and fills it from the stored fields.
+     */
+    private void applyLeftType() {
         // Each case leaves exactly one left view visible and sets GONE on the other two.
         switch (mLeftType) {
             case LeftType.ICON:
@@ -183,65 +251,6 @@
                 mLeftContainer.setVisibility(VISIBLE);
                 break;
         }
-
-        // The margin goes on all three left views, whatever the mode, so a later switch between
-        // icon, text and custom keeps the same spacing.
-        setTitleLeftMargin(mLeftIV, mLeftPadding);
-        setTitleLeftMargin(mLeftTV, mLeftPadding);
-        setTitleLeftMargin(mLeftContainer, mLeftPadding);
-
-
-
-        mLeftIV.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mTitleClickListener != null) {
-                    mTitleClickListener.onClickLeftIcon();
-                }
-            }
-        });
-
-        mLeftTV.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mTitleClickListener != null) {
-                    mTitleClickListener.onClickLeftText();
-                }
-            }
-        });
-
-        mTitleTV.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mTitleClickListener != null) {
-                    mTitleClickListener.onClickTitle();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * 是否显示左箭头, 关闭按钮
-     *
-     * @param show  是否显示箭头
-     * @param close 是否为关闭按钮
-     */
-    public void showLeftArrowBtn(boolean show, boolean close) {
-        // INVISIBLE keeps the icon's layout space, unlike GONE; neither mLeftType nor the other
-        // left views change.
-        mLeftIV.setVisibility(show ? VISIBLE : INVISIBLE);
-        mLeftIV.setImageResource(close ? R.drawable.signin_sdk_titlebar_close_black_bg_selector : R.drawable.signin_sdk_titlebar_back_black_bg_selector);
-    }
-
-    /**
-     * 设置view距标题左边的距离
-     *
-     * @param view
-     * @param margin
-     */
-    private void setTitleLeftMargin(View view, int margin) {
-        ((LayoutParams) view.getLayoutParams()).leftMargin = margin;
     }
 
     /**
@@ -312,10 +321,22 @@
      */
     public void setLeftIconRes(@DrawableRes int leftIconRes) {
         mLeftIconRes = leftIconRes;
-        mLeftTV.setVisibility(GONE);
-        mLeftIV.setVisibility(VISIBLE);
-        mLeftContainer.setVisibility(GONE);
-        mLeftIV.setImageResource(mLeftIconRes);
+        setLeftType(LeftType.ICON);
+    }
+
+    /**
+     * 切换左边显示的类型, 使用已设置的图标, 文字或自定义view
+     *
+     * @param leftType
+     */
+    public void setLeftType(@LeftType int leftType) {
+        mLeftType = leftType;
+        applyLeftType();
+    }
+
+    @LeftType
+    public int getLeftType() {
+        return mLeftType;
     }
 
     /**
